The wide live box item gives screen reader users very little to go on. The company logo and the media frame are both tappable, yet neither is given a spoken label when an item is bound, and a tap on the media frame may start the player or open a page without any hint of which. Both regions should announce, in Korean, what they belong to and what a tap will do, including special price and sold-out state for the media frame. The announcement must always match the real tap. Navigation, logging and appearance stay as they are.

When an item is bound, the company part writes a name into mCompanyName and loads a picture into mCompanyLogo, or clears both when there is no company. The end of the bind hands the item to mProgressLayout and hides that layout's own play icon. Neither place gives the tappable containers, mCompanyLogoLayout and mLiveBoxLayout, a content description. Sighted users read the pictures; a screen reader needs words, and at these points it gets none.

The media frame is the worse of the two. Its tap has two outcomes. It starts the player when the play type is non-zero, the play URL is not empty and the company is present, and otherwise it opens the landing URL. That is a real difference for someone who cannot see the screen, because one outcome begins playing a broadcast and the other opens a page. Nothing in the bind tells them which to expect.

So I want a label on each of the two containers, worked out from the item at bind time. For the company it is the name, followed by a phrase saying that the tap opens the broadcaster's page. For the media frame it is the title, then special price and sold out where they apply, then either a phrase for immediate playback or one for opening the product page.

The item info region is tappable too, but I leave it alone. It probably holds the title, description and price as ordinary text views, and a screen reader normally reads the text of such children when their clickable parent has no label of its own. A label there would replace text that is already spoken and would have to be kept in step with it for no gain.

The main risk is a label that lies. The play decision currently sits inside three nested conditions in onClick, and three of its four branches end in the same call to Navigator.openUrl. If I wrote a second version of that decision for the label, the two could drift apart. I would rather move the condition into one small predicate, startsPlayer, and let both the tap and the label ask it.

Folding the nested conditions into one conjunction keeps the behaviour. All three tests must hold for the player to start, and they are evaluated in the same order: play type, play URL, company. Any failure leads to the landing URL with the same animation argument, as each of the old else branches does. The channel code is still read only after the company is known to be non-null, and the pds log is sent before the decision as it is now.

It is tempting to derive the label from whether the play icon is visible, since that is what a sighted user sees. I don't want that. The icon is probably chosen mainly by play type, so it need not agree with the tap when the play URL or the company is missing. The label should describe what happens on a tap, which only the tap's own condition can answer.

A label on a container usually takes the place of its children's text. The special-price tag is a text view and probably lives in the media frame, so the label has to carry that information itself. I go by the item, with play types 1 and 2 counted as special price, instead of reading the tag's visibility. The item is what the label is about, and a view may still hold a state from an earlier bind. If mProgressLayout sits in the same frame and shows text of its own, that text would no longer be read out; the layout file still has to be checked for this.

Take an item titled "Pan" with play type 2, a non-empty play URL, not sold out, from a company named "Shop A" that has a landing URL. Today a tap on the frame starts the player, and neither container receives a label. With the new lines the tap still starts the player, the frame announces "Pan, 특가, 바로 재생" and the logo region announces "Shop A, 방송사 페이지 열기".

Now take the same title with play type 3, an empty play URL, sold out and no company. Today the tap falls to the landing URL because the play URL test fails, and again nothing is announced. Afterwards the tap still opens the landing URL and the frame says "Pan, 품절, 상품 페이지 열기". The logo region gets a null label, which fits, since a logo tap without a company does nothing.

A company can exist with an empty landing URL. A tap on its logo then sends the log but opens nothing, so the label gives the name alone and leaves out the page phrase. An empty company name yields no label at all, because a bare action without an owner would be confusing. For the media frame an empty title is simply skipped, and the action phrase is always there, so that label is never empty.

Cells in a list are bound again and again, so both labels are assigned on every bind that reaches the drawing code, including a null for the missing company. That way a name from an earlier item cannot linger on a cell that now has no company, which is the same care the present code already takes with the visible name and logo.

I considered a setter that lets the host supply its own wording. The cell is registered by class in LiveBoxCell, through addViewType with LiveBoxCellBig.class, so the list probably creates it itself and nobody has an obvious moment to configure it. Working from the bound item needs no cooperation from any caller. The phrases become private constants in Korean, since that is the audience of the screen; moving them to string resources later would be straightforward. Joining the parts needs only a list and TextUtils.join.

A test should bind the two items above and compare the content descriptions of both containers. It should also bind the first and then the second on the same cell, to pin that the company label is cleared. A further case should walk through play type 0, an empty play URL and a missing company one at a time, checking that each opens the landing URL and announces the product page, while all three conditions together start the player and announce playback.

@@ -5,7 +5,9 @@
  * media frame and the item info. Each region sends its own pds log JSON when hosted in a
  * GMKTBaseActivity and then navigates. The media frame starts SyroTroPlayerActivity for the
  * company's channel code only when the item has a non-zero play type, a play URL and a company;
- * every other case opens the landing URL.
+ * every other case opens the landing URL. For screen readers, the logo region and the media frame
+ * each get a spoken label on every bind that says what they show and what a tap on them does. The
+ * item info region keeps relying on its own text views.
  */
 package com.ebay.kr.homeshopping.home.cell;
 
@@ -37,7 +39,20 @@
 import lib.core.app.shopping.home.model.CompanyData;
 import lib.core.app.shopping.home.model.LiveBoxItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveBoxCellBig extends BaseCell<LiveBoxItem> implements View.OnClickListener {
+
+    /**
+     * Phrases of the spoken labels. A screen reader reads them out; they are never drawn.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String LABEL_SPECIAL_PRICE = "특가";
+    private static final String LABEL_SOLD_OUT = "품절";
+    private static final String LABEL_PLAY = "바로 재생";
+    private static final String LABEL_OPEN_ITEM = "상품 페이지 열기";
+    private static final String LABEL_OPEN_COMPANY = "방송사 페이지 열기";
 
     /**
      * Taps on the logo, the media frame and the item info all reach onClick through click =
@@ -128,15 +143,8 @@
                 // Example: play type 2 with a play URL and a company starts the player. The same
                 // item with no company, or with an empty play URL, opens the landing URL, and so
                 // does play type 0.
-                if (getData().getPlayType() != 0) {
-                    if (!TextUtils.isEmpty(getData().getPlayUrl())) { // 바로 재생
-                        if (getData().getCompany() != null)
-                            SyroTroPlayerActivity.start(getContext(), getData().getCompany().getChannelCode(), null);
-                        else
-                            Navigator.openUrl(getContext(), getData().getLandingUrl(), "ANIM_TYPE_PUSH");
-                    } else {
-                        Navigator.openUrl(getContext(), getData().getLandingUrl(), "ANIM_TYPE_PUSH");
-                    }
+                if (startsPlayer(getData())) { // 바로 재생
+                    SyroTroPlayerActivity.start(getContext(), getData().getCompany().getChannelCode(), null);
                 } else {
                     Navigator.openUrl(getContext(), getData().getLandingUrl(), "ANIM_TYPE_PUSH");
                 }
@@ -171,6 +179,8 @@
                 mCompanyName.setText(null);
                 mCompanyLogo.setImageDrawable(null);
             }
+            // Assigned on every bind, so a missing company also clears the earlier label.
+            mCompanyLogoLayout.setContentDescription(describeCompany(item));
 
             // Shows the 1-based index that LiveBoxCell assigned.
             mIndex.setText(Integer.toString(liveBoxItem.getIndex()));
@@ -231,6 +241,53 @@
             // after.
             mProgressLayout.setSyroTroData(liveBoxItem);
             mProgressLayout.setVisiblePlayIcon(false);
+
+            mLiveBoxLayout.setContentDescription(describeMedia(liveBoxItem));
         }
     }
+
+    /**
+     * Tells whether a tap on the media frame starts the player. Both the tap and the spoken label
+     * ask here, so the label never promises playback that the tap does not deliver.
+     */
+    private static boolean startsPlayer(@NonNull LiveBoxItem item) {
+        return item.getPlayType() != 0
+                && !TextUtils.isEmpty(item.getPlayUrl())
+                && item.getCompany() != null;
+    }
+
+    /**
+     * Spoken label of the logo region: the company name, then the action when the company has a
+     * page to open. Returns null when there is no company or no name to announce.
+     */
+    @Nullable
+    private static CharSequence describeCompany(@Nullable CompanyData company) {
+        if (company == null || TextUtils.isEmpty(company.getName()))
+            return null;
+
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(company.getName());
+        // Without a landing URL a tap does not navigate, so no action is announced.
+        if (!TextUtils.isEmpty(company.getLandingUrl()))
+            parts.add(LABEL_OPEN_COMPANY);
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
+    /**
+     * Spoken label of the media frame: title, special price, sold-out state and what a tap does.
+     * The label replaces the text of views inside the frame, so it names the special price itself.
+     */
+    @NonNull
+    private static CharSequence describeMedia(@NonNull LiveBoxItem item) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getTitle()))
+            parts.add(item.getTitle());
+        // Play types 1 and 2 are the special-price types.
+        if (item.getPlayType() == 1 || item.getPlayType() == 2)
+            parts.add(LABEL_SPECIAL_PRICE);
+        if (item.isSoldOut())
+            parts.add(LABEL_SOLD_OUT);
+        parts.add(startsPlayer(item) ? LABEL_PLAY : LABEL_OPEN_ITEM);
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
 }
